Every endpoint in the HTTP service interface spells out its whole server path by hand. The leading segment is repeated on all 22 requests, and the user, code, password and sensor segments are repeated within each group. A slip in one of these strings compiles without complaint and only shows up as a failed request, and moving a group means touching each of its lines. Please have each shared part of the paths written once. This is a tidy-up only: every request must keep exactly the same path, HTTP method, parameters and result type, and callers must not need any change.

The interface declares 22 requests, 14 with `@POST` and 8 with `@GET`, and each annotation carries a complete literal path. All of them start with `smart/`. Below that, six start with `smart/user/`, six with `smart/code/`, three with `smart/password/` and three with `smart/sensor/`. The remaining four, for the version, the calories, the feedback and the upload token, share only the first segment. So the structure of the server's paths is real, but it exists only as text that happens to agree from line to line.

The trouble with this is that nothing checks the agreement. If someone adds a request and types `smart/usr/` for `smart/user/`, the compiler accepts it, Retrofit accepts it when it parses the method, and the mistake surfaces only when the server answers with an error. The same goes for changing a group: all six user lines have to be found, and two of them, `updateUserInfo` and `updateProjectId`, sit well away from the login and registration requests, after the password block. That distance makes a missed line quite easy to imagine.

I want one constant for the root and one for each group that has several members, with the group constants built on the root. Annotation values must be compile-time constant expressions, and a `String` field of an interface initialised from literals and other such constants qualifies. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and the annotations on the methods can use the simple names because they sit inside the interface body. No import is required.

The result is folded by the compiler, so Retrofit sees the same strings as before. Take `loginPhoneEmail`: at present its annotation value is the literal `smart/user/login`. With the constants it is `PATH_USER + "login"`, where `PATH_USER` is `PATH_ROOT + "user/"` and `PATH_ROOT` is `smart/`, which gives `smart/user/login` again. Character for character it is the same value, and the request built from it is the same request.

The templated paths deserve a second look, since Retrofit matches the braces against the `@Path` parameters. For `getVersion` the present value is `smart/version/{type}`, and `PATH_ROOT + "version/{type}"` yields the same text. Called with type `app`, both resolve to `smart/version/app` with the `key` query appended. I keep each placeholder in the literal next to the method rather than in a constant, so that a reader still finds `{platform}`, `{kind}` or `{type}` directly above the parameter that fills it.

Slashes are the one place where this kind of change can go wrong quietly. I let every constant end in a slash and let no suffix begin with one, so each join has exactly one separator. There must also be no slash at the very front: today's paths are relative, and Retrofit resolves a path with a leading slash against the host rather than against the base URL's own path. The comment on the root constant says so, because that is where someone would be tempted to add one.

I considered moving `smart/` into the base URL instead, which would shorten everything at once. That setting is probably held where the Retrofit instance is built, outside this interface, and anything else using it would be affected as well. It would turn a local tidy-up into a configuration change, so I leave it alone.

The other tempting route is to fold the phone and email twins into one method with a path parameter, as `onRegisterPhoneEmail` already does with `kind`. `checkCode` and `checkEmailCode` would fit that shape, but `getPhoneCheckCode` takes a `countryCode` that `getEmailCheckCode` does not, so the pairs are not uniformly alike. It would also change method names that presenters probably call. The repeated prefixes can go without disturbing any signature, so I stop there.

I give a constant only to prefixes that several requests share. Version, calories, feedback and the token path each have one request, so they build on the root directly; a constant used once would only add a hop for the reader. For the same reason I do not make one for the `bind/` part of the two bind checks, although it occurs twice, because it sits on neighbouring requests and is easy to keep in step by eye.

There are two small costs. Searching the source for a full path such as `smart/sensor/put` no longer finds the request; one has to search for the last part or for the group constant. And the five constants become visible members of the interface, which is why I give them a `PATH_` prefix rather than bare names like `USER`. Callers are otherwise untouched: the presenters and activities call methods such as `getSensorData`, `updateUserInfo` and `threeLogin` with the same arguments and get the same observable types.

A test for this should pin the paths themselves. Retrofit's method annotations are kept at run time, so a plain unit test can look up each method by reflection, read the `value()` of its `GET` or `POST` annotation, and compare it with the full literal path, without any server. The expected values must be written out whole in the test and not assembled from the constants, otherwise a wrong constant would agree with itself. I would cover all 22, since a request attached to the wrong group is the likeliest slip here, and the two distant user requests and the templated paths are the ones I would check first.

@@ -25,77 +25,92 @@
  */
 public interface HttpService {
 
+    /** Root of every path here. No leading slash: the paths are relative to the base url. */
+    String PATH_ROOT = "smart/";
+
+    /** Login, binding, registration and user info. */
+    String PATH_USER = PATH_ROOT + "user/";
+
+    /** Check codes by phone or e-mail. */
+    String PATH_CODE = PATH_ROOT + "code/";
+
+    /** Finding and resetting a password. */
+    String PATH_PASSWORD = PATH_ROOT + "password/";
+
+    /** Sensor data of the watch. */
+    String PATH_SENSOR = PATH_ROOT + "sensor/";
+
     /** account, password (md5), type 1 e-mail / 2 phone. */
-    @POST("smart/user/login")
+    @POST(PATH_USER + "login")
     Observable<BaseResult<LoginBean>> loginPhoneEmail(@Body RequestBody body);
 
     /** platform qq, wechat, webo or lenovo; appId, openId. */
-    @POST("smart/user/login/{platform}")
+    @POST(PATH_USER + "login/{platform}")
     Observable<BaseResult<LoginBean>> threeLogin(@Path("platform") String platform, @Body RequestBody body);
 
-    @POST("smart/user/bind/{platform}")
+    @POST(PATH_USER + "bind/{platform}")
     Observable<BaseResult<LoginBean>> threeRegister(@Path("platform") String platform, @Body RequestBody body);
 
     /** kind phone or email. */
-    @POST("smart/user/register/{kind}")
+    @POST(PATH_USER + "register/{kind}")
     Observable<BaseResult<LoginBean>> onRegisterPhoneEmail(@Path("kind") String kind, @Body RequestBody body);
 
     /** type 1 register, 2 find password. */
-    @GET("smart/code/phone")
+    @GET(PATH_CODE + "phone")
     Observable<BaseResult> getPhoneCheckCode(@Query("phone") String phone, @Query("countryCode") String countryCode, @Query("type") int type);
 
-    @GET("smart/code/email")
+    @GET(PATH_CODE + "email")
     Observable<BaseResult> getEmailCheckCode(@Query("email") String email, @Query("type") int type);
 
-    @POST("smart/code/phone/check")
+    @POST(PATH_CODE + "phone/check")
     Observable<BaseResult> checkCode(@Body RequestBody body);
 
-    @POST("smart/code/email/check")
+    @POST(PATH_CODE + "email/check")
     Observable<BaseResult> checkEmailCode(@Body RequestBody body);
 
-    @GET("smart/code/bind/phone")
+    @GET(PATH_CODE + "bind/phone")
     Observable<BaseResult> checkBindPhoneCode(@Query("phone") String phone, @Query("countryCode") String countryCode, @Query("loginType") int loginType);
 
-    @GET("smart/code/bind/email")
+    @GET(PATH_CODE + "bind/email")
     Observable<BaseResult> checkBindEmailCode(@Query("email") String email, @Query("loginType") int loginType);
 
-    @POST("smart/password/code/phone")
+    @POST(PATH_PASSWORD + "code/phone")
     Observable<BaseResult> getBackCheckCodePhone(@Body RequestBody body);
 
-    @POST("smart/password/code/email")
+    @POST(PATH_PASSWORD + "code/email")
     Observable<BaseResult> getBackCheckCodeEmail(@Body RequestBody body);
 
     /** password (md5), userId. */
-    @POST("smart/password/reset")
+    @POST(PATH_PASSWORD + "reset")
     Observable<BaseResult> resetPassword(@Body RequestBody body);
 
-    @POST("smart/user/update")
+    @POST(PATH_USER + "update")
     Observable<BaseResult<Object>> updateUserInfo(@Body RequestBody body);
 
-    @POST("smart/user/project")
+    @POST(PATH_USER + "project")
     Observable<BaseResult<Object>> updateProjectId(@Body RequestBody body);
 
     /** type app or firmware; key the project or device number. */
-    @GET("smart/version/{type}")
+    @GET(PATH_ROOT + "version/{type}")
     Observable<BaseResult<VersionBean>> getVersion(@Path("type") String type, @Query("key") String key);
 
-    @GET("smart/sensor/last")
+    @GET(PATH_SENSOR + "last")
     Observable<BaseResult<Long>> getLastUploadTime(@Query("userId") long userId);
 
     /** userId, time (day, s), dataList; answers the day stored. */
-    @POST("smart/sensor/put")
+    @POST(PATH_SENSOR + "put")
     Observable<BaseResult<Long>> putSensorData(@Body RequestBody body);
 
     /** userId, startTime, endTime (s). */
-    @POST("smart/sensor/get")
+    @POST(PATH_SENSOR + "get")
     Observable<BaseResult<List<WatchBeanLink>>> getSensorData(@Body RequestBody body);
 
-    @GET("smart/calories")
+    @GET(PATH_ROOT + "calories")
     Observable<BaseResult<CaloriesBean>> getCalories(@Query("steps") double steps);
 
-    @POST("smart/feedback")
+    @POST(PATH_ROOT + "feedback")
     Observable<BaseResult> onUserFeedBack(@Body RequestBody body);
 
-    @GET("smart/qiniu/token")
+    @GET(PATH_ROOT + "qiniu/token")
     Observable<BaseResult<QiNiuUploadBean>> getQiNiuToken();
 }
